The device screen offers the same few actions through its add button, its "more" popup and its menu item listener, but each route spells them out separately. They already disagree: choosing the add-config menu item only shows a toast with the item's own label, while the popup row and the add button open a new config. The popup also keeps labels, icons and click behaviour in three lists matched by position. Each action should be described in one place and behave the same from every route. The popup's rows, order and results must stay as they are.

The screen has three ways into a small set of actions. The add button looks at the current tab and connects a device or opens a config. The "more" popup offers those two plus quick config. The listener for menu items handles action_add_device and action_add_config. Each of these has its own switch, and nothing ties the switches together except that someone wrote them to mean the same thing.

One of them does not mean the same thing. In onMenuItemClick the device case calls connectDevice, as the other routes do, but the config case calls DensityUtil.showToast with R.string.menu_item_add_config. That shows the user the label of the item just chosen and does nothing else. It reads like a placeholder that was never replaced, because the popup row with that very label calls openConfigDetail.

The popup has a quieter form of the same weakness. showAddMenu builds a string array, passes a separate literal array of icon ids, and then switches on position 0, 1 and 2. A comment there warns that the three must be kept in the same order. Nothing checks that. If someone swaps two labels and forgets the icons or the cases, the code still compiles, and a row reading as one action carries another's icon or starts another's work.

So what I want is a single description of an action: its label, its icon and what it does. I make that a private enum, DeviceAction, with ADD_DEVICE, ADD_CONFIG and QUICK_CONFIG. Each constant takes a title id and an icon id, and each supplies its own run method, which receives the fragment. The declaration order becomes the row order, so the order is stated once and the labels, icons and behaviour travel together when it changes.

The smallest alternative is to swap the toast for openConfigDetail and stop. That cures the visible disagreement but leaves three switches free to drift again, and it leaves the popup resting on a comment. Another option is named constants for the three positions. Those make the switch easier to read, but the label array and the icon array still have to be lined up with them by hand, so the real hazard stays.

I also consider a small class holding a Runnable per row, built inside showAddMenu. That ties label, icon and click together for the popup, but the add button and the menu listener cannot reach objects local to that method, so they would still name the work separately. An enum is reachable from all three, needs no per-instance state, and works because run is handed the fragment. Being nested in DeviceFragment, it can call the fragment's private methods directly, so none of them has to become more visible.

Abstract run methods on the constants suit this better than a switch over the enum. With a switch, adding a fourth action means remembering a fourth case, and forgetting it produces a row that does nothing. With an abstract method, a constant that lacks its behaviour does not compile. The cost is a few more lines per constant, which seems fair for three actions.

The popup then fills its two arrays in a loop over DeviceAction.values(). It still hands setItems a String array and setIconIds an int array, the same types as before, and the labels still come from getString at the moment the popup opens. The anchor view, animation style, rounded corners and divider settings are left alone. The click listener looks the action up in that same array, so a row shows and runs the same entry by construction.

One detail of the present listener deserves care. Its default case ignores any position other than 0, 1 and 2. Indexing an array directly would turn such a position into an exception. I do not know whether the popup ever reports one, though a list widget could plausibly hand over -1 for a row that is being removed. I therefore keep a range check, so a position of -1 or 3 does nothing now and still does nothing afterwards.

Quick config is the only action whose body sits inline in the popup listener. It checks getConfigCount on the config page and either starts SelectConfigFragment or shows the dialog saying that a config is required. I move that into startQuickConfig, so the enum constant stays a one-line call like the others. The comparison remains greater than zero: a count of 0 leads to the dialog, and a count of 1 or 3 leads to the selection page, just as today.

Two inputs show the effect. Suppose the menu listener receives an item whose id is R.id.action_add_config. Under the present lines the switch reaches showToast and the user sees only the label. Under the new ones it runs DeviceAction.ADD_CONFIG, which calls openConfigDetail, and a config built by createDefaultConfig goes to ConfigDetailActivity. Now take a tap on popup position 1. At present that is case 1, which calls openConfigDetail; afterwards actions[1] is ADD_CONFIG, which calls the same method.

The add button keeps its switch on getCurrentTab, because the mapping from tab to action is a decision of its own and not a property of an action. Tab 0 runs ADD_DEVICE and tab 1 runs ADD_CONFIG, which end in the same two methods as before, and any other value still falls through without effect. The class comment at the top mentions the popup in the same sentence as the add button, so I extend it to say where the shared actions live.

For callers the surface does not move. MainActivity obtains the screen through DeviceFragment.newInstance(), and the view binding class is declared over DeviceFragment; both the factory and the class name stay. The enum is private, so nothing outside can come to depend on it. The one difference anyone can notice is that the add-config menu item opens a config where it used to show a toast. Which code shows that menu still has to be checked, since the listener may be attached from elsewhere.

A test should pin the agreement between routes more than the enum itself. Sending action_add_config to onMenuItemClick should start ConfigDetailActivity and still return true. The popup should offer three rows in the order add device, add config, quick config, each with its present icon. Position 2 should be tried with a config count of 0 and with a count of 1, expecting the dialog and then the selection page. Finally, a position of -1 should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * page, kept in step with a segmented tab bar. The shared fragments list must hold the list page
  * at index 0 and the config page at index 1, because the add button, the popup menu and the
  * quick-config check cast those indices to those types. The floating add button acts on whichever
- * tab is current, and the "more" button opens a three-item popup. Connecting a device starts the
+ * tab is current, and the "more" button opens a three-item popup. Both of them, and the menu item
+ * listener, run the actions described once in DeviceAction. Connecting a device starts the
  * connect screen and then sends a disconnect request to the BLE central service. The left button
  * opens the profile page.
  */
@@ -68,6 +69,41 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * What this screen can do for the user, with the label and icon each action has in the "more"
+     * popup. The declaration order is the order of the popup rows.
+     */
+    private enum DeviceAction {
+        ADD_DEVICE(R.string.menu_item_add_device, R.drawable.popup_icon_add) {
+            @Override
+            void run(DeviceFragment host) {
+                host.connectDevice();
+            }
+        },
+        ADD_CONFIG(R.string.menu_item_add_config, R.drawable.popup_icon_file) {
+            @Override
+            void run(DeviceFragment host) {
+                host.openConfigDetail();
+            }
+        },
+        QUICK_CONFIG(R.string.menu_item_quick_config, R.drawable.popup_icon_allocation) {
+            @Override
+            void run(DeviceFragment host) {
+                host.startQuickConfig();
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+
+        DeviceAction(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract void run(DeviceFragment host);
+    }
+
     public static DeviceFragment newInstance() {
         Bundle args = new Bundle();
         DeviceFragment fragment = new DeviceFragment();
@@ -146,10 +182,10 @@
     private void addByCurrentTab() {
         switch (mDeviceTabLayout.getCurrentTab()) {
             case 0:
-                connectDevice();
+                DeviceAction.ADD_DEVICE.run(this);
                 break;
             case 1:
-                openConfigDetail();
+                DeviceAction.ADD_CONFIG.run(this);
                 break;
         }
     }
@@ -162,50 +198,37 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_device:
-                connectDevice();
+                DeviceAction.ADD_DEVICE.run(this);
                 break;
             case R.id.action_add_config:
-                DensityUtil.showToast(R.string.menu_item_add_config);
+                DeviceAction.ADD_CONFIG.run(this);
                 break;
         }
         return true;
     }
 
     private void showAddMenu() {
-        // The item order must match the icon array and the positions tested in the click listener
-        // below: 0 add device, 1 add config, 2 quick config.
-        final String[] items = new String[]{
-                getString(R.string.menu_item_add_device),
-                getString(R.string.menu_item_add_config),
-                getString(R.string.menu_item_quick_config)
-        };
+        // Labels, icons and clicks all come from the same array, so a row always runs the action
+        // it shows.
+        final DeviceAction[] actions = DeviceAction.values();
+        final String[] items = new String[actions.length];
+        final int[] iconIds = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getString(actions[i].titleId);
+            iconIds[i] = actions[i].iconId;
+        }
 
         new PopupListWindow.Builder(getContext())
                 .setItems(items)
-                .setIconIds(new int[]{R.drawable.popup_icon_add, R.drawable.popup_icon_file, R.drawable.popup_icon_allocation})
+                .setIconIds(iconIds)
                 .setAnchorView(mDeviceAibMore)
                 .setAnimationStyle(R.style.Animation_PopDownMenu_Right)
                 .setRoundedCorners(true)
                 .setShowDivider(true)
                 .setOnItemClickListener((parent, position) -> {
-                    switch (position) {
-                        case 0:
-                            connectDevice();
-                            break;
-                        case 1:
-                            openConfigDetail();
-                            break;
-                        case 2:
-                            // Quick config needs at least one saved config. With a count of 0 the
-                            // user is offered a dialog to create one instead.
-                            if (((DeviceConfigFragment) fragments.get(1)).getConfigCount() > 0) {
-                                startFragment(SelectConfigFragment.newInstance());
-                            } else {
-                                showConfigRequiredDialog();
-                            }
-                            break;
-                        default:
-                            break;
+                    // A position that matches no row is ignored.
+                    if (position >= 0 && position < actions.length) {
+                        actions[position].run(this);
                     }
                 })
                 .show();
@@ -219,6 +242,18 @@
         DeviceListFragment fragment = (DeviceListFragment) fragments.get(0);
         ConnectActivity.start(getContext(), fragment.getConnectedConfig());
         disconnectBleService();
+    }
+
+    /**
+     * Quick config needs at least one saved config. With a count of 0 the user is offered a dialog
+     * to create one instead.
+     */
+    private void startQuickConfig() {
+        if (((DeviceConfigFragment) fragments.get(1)).getConfigCount() > 0) {
+            startFragment(SelectConfigFragment.newInstance());
+        } else {
+            showConfigRequiredDialog();
+        }
     }
 
     private void openConfigDetail() {
